The room tool panel test only ever turns each owner switch one way: the counter on, the screen closed and auto lock on. Nothing checks that tapping a switch a second time brings the room back, on the backend record and in RoomManager alike, even though a switch that cannot be undone would pass today. The call-in check is also loose: the empty-text refusal is judged by its toast alone, so a refused call-in that still got stored would go unnoticed, and the accepted one is not shown to add exactly one entry. Both gaps should be closed.

The existing test signs in as a fresh owner, enters the room and drives the tool panel through the tool helper, which taps the plus icon, takes the dialog shown last and taps one row. For the three switches it taps each row once and waits up to 5000 ms for the backend Room fields and the RoomManager getters to agree: countOpen and isCountOpen become true, screenOpen and getScreenOpen become false, autoLock and isAutoLock become true. That is the whole of the switch coverage.

The weakness is that a switch is a toggle, and only one direction of each toggle is exercised. If the code behind ll_count_room_tool only ever set the counter to open, or if RoomManager followed the backend on the way in but not on the way out, every assertion in the test would still hold. The starting state of the room is also never stated; the test relies on the counter being off, the screen open and auto lock off without saying so, so a wrong default could hide behind a toggle that happens to land on the expected value.

I want a second test method that enters a fresh room, states the starting state, and taps each switch twice, waiting after each tap for both the backend record and RoomManager to match. A fresh owner is needed so the first test's room does not leak into it, so the new method registers its own number, 13850000602, next to the existing 13850000601.

Both methods then need the same four setup lines: register, look up the room with Tools.rooms().roomOf, sign in through AppDriver.open, and enter with Tools.enter, storing the screen in roomScreen. Rather than copy them, I pull them into a small private helper that takes the phone number and display name, keeps the password the first test already uses, sets roomScreen and returns the Room. That also makes the comment on the roomScreen field true in a stronger way: the helper sets it, so tool can never be reached with it unset from either test. The header comment, which says the test sets the field on entering the room, has to follow, and it should also mention the round trip and the stricter call-in check. AccessTokenInfo and Activity remain in use inside the helper, so the imports stay.

I considered folding the second taps into the existing test right after each first tap. That would change the state the later part of the test runs in: the message-count check expects at least two new messages after the three switches, and the call-in, feedback and dress steps run with the counter on, the screen closed and auto lock on. Switching them back in place would alter what those later steps see. A separate method keeps the first test exactly as it is and gives the round trip its own fresh room.

For the starting state I assert, with the same waitFor and a 5000 ms limit, that room.countOpen is false, room.screenOpen is true and room.autoLock is false. This follows from the first test: tapping the counter once yields countOpen true, tapping the screen once yields screenOpen false, tapping auto lock once yields autoLock true. I check only the backend record here, because RoomManager's state is probably loaded when the room screen opens and its timing is less certain than the record's.

Taking the counter as an example: under the present lines a room goes from countOpen false to true after one tap and the test ends there. Under the new method the same room goes false, then true after the first tap (with isCountOpen true), then false after the second (with isCountOpen false). For the screen switch it goes open, closed (screenOpen false, getScreenOpen false), open again (both true). Each wait uses 5000 ms, matching the existing waits, so a slow round trip is treated the same as in the first test.

I do not assert toast texts for the switching-off direction or count chat room messages in the new method. The only switch toast text the first test checks is the one for turning the counter on, and the first test only requires two new messages for three switches, so claiming a message per tap would pin something the code never promised.

The call-in part needs sharpening in the existing method. Right now the empty confirm is checked only by its toast, "请输入召集内容". I read the size of RoomTools.of(AppDriver.backend().store()).callIns() once the call-in dialog is open, then after the refusal toast assert the size is unchanged. After the accepted call-in, besides the existing check that the last entry's text is "快来唱歌", I assert the list now holds exactly one more entry than before. If the store held, say, zero call-ins on entry, the refusal must leave it at zero and the accepted one must bring it to one; under the present lines a stored empty call-in followed by the real one would end at two and still pass, since only the last text is read.

Reading the size right after the refusal toast is safe, because the refusal is decided in the dialog before any request, and reading right after the success toast matches what the present lines already do when they fetch callIns at that point. The count taken into a plain int is a snapshot, so it stays correct whether callIns returns a copy or a live list.

Nothing else changes: the feedback and dress steps, the message-count check, the tool helper and messagesAbout stay as they are, and no assertion is dropped or relaxed. The lambdas in the new method capture room, a local that is never reassigned, just as the first test's lambdas do, so they compile the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the room's tool panel as the owner: three switches checked on the backend record and in
- * RoomManager, the call-in dialog with its empty-text refusal, the feedback screen and the dress
- * entry. tool opens the panel from the plus icon and taps one row, reading the roomScreen field,
- * which the test sets on entering the room. messagesAbout counts chat room messages whose
+ * RoomManager, each one way and then back again in a second fresh room, the call-in dialog with
+ * its empty-text refusal (which must store nothing), the feedback screen and the dress entry.
+ * tool opens the panel from the plus icon and taps one row, reading the roomScreen field, which
+ * enterOwnRoom sets on entering the room. messagesAbout counts chat room messages whose
  * attachment text contains a key.
  */
 package com.zt.niy.jobs.roomtools;
@@ -36,7 +37,7 @@
 /** The room's tool panel (the plus icon). */
 public class RoomToolTest extends FreshRoomCase {
     /**
-     * Must be set before tool is called, since tool taps its plus icon.
+     * Must be set before tool is called, since tool taps its plus icon; enterOwnRoom sets it.
      */
     private RoomActivity roomScreen;
 
@@ -48,6 +49,15 @@
         Dialog panel = Tools.dialog();
         Tools.tap(panel.findViewById(row));
         return panel;
+    }
+
+    /** Registers an owner, signs in, enters their room and keeps the screen in roomScreen. */
+    private Rooms.Room enterOwnRoom(String phone, String name) {
+        AccessTokenInfo owner = AppDriver.register(phone, "pass1234", name);
+        Rooms.Room room = Tools.rooms().roomOf(Tools.user(owner));
+        Activity main = AppDriver.open(AppDriver.signIn(phone, "pass1234"));
+        roomScreen = Tools.enter(main, room.id);
+        return room;
     }
 
     /**
@@ -64,10 +74,7 @@
 
     @Test
     public void ownerSwitchesCounterScreenAndAutoLockSendsACallInAndFeedback() {
-        AccessTokenInfo bea = AppDriver.register("13850000601", "pass1234", "Bea");
-        Rooms.Room room = Tools.rooms().roomOf(Tools.user(bea));
-        Activity main = AppDriver.open(AppDriver.signIn("13850000601", "pass1234"));
-        roomScreen = Tools.enter(main, room.id);
+        Rooms.Room room = enterOwnRoom("13850000601", "Bea");
         // Snapshot of the chat room's message count before any switch, used as the base of the
         // later count check.
         int before = ImServer.chatRoomMessages(room.chatId).size();
@@ -85,15 +92,19 @@
 
         tool(R.id.ll_call_room_tool);
         Dialog calling = Tools.dialog();
-        // Confirming with no text must be refused with a toast before any call-in is sent.
+        int callInsBefore = RoomTools.of(AppDriver.backend().store()).callIns().size();
+        // Confirming with no text must be refused with a toast before any call-in is sent, so the
+        // store keeps the count it had when the dialog opened.
         Tools.tap(calling.findViewById(R.id.dialog_sendCalling_sure));
         assertEquals("请输入召集内容", Tools.toast("请输入召集内容"));
+        assertEquals(callInsBefore, RoomTools.of(AppDriver.backend().store()).callIns().size());
         ((EditText) calling.findViewById(R.id.dialog_sendCalling_et)).setText("快来唱歌");
         Tools.tap(calling.findViewById(R.id.dialog_sendCalling_sure));
         assertEquals("召集令发布成功", Tools.toast("召集令发布成功"));
-        // Call-ins are read straight from the backend store, and the newest is taken to be the
-        // last in the list.
+        // Call-ins are read straight from the backend store, the accepted one adds exactly one
+        // entry, and the newest is taken to be the last in the list.
         List<RoomTools.Note> callIns = RoomTools.of(AppDriver.backend().store()).callIns();
+        assertEquals(callInsBefore + 1, callIns.size());
         assertEquals("快来唱歌", callIns.get(callIns.size() - 1).text);
 
         tool(R.id.ll_feedback_room_tool);
@@ -111,4 +122,26 @@
         Intent dress = AppDriver.awaitStarted(3000);
         assertEquals(DressActivity.class.getName(), dress.getComponent().getClassName());
     }
+
+    @Test
+    public void ownerSwitchesReturnToTheirStartWhenTappedTwice() {
+        Rooms.Room room = enterOwnRoom("13850000602", "Cal");
+        // A fresh room starts with the counter off, the screen open and auto lock off.
+        assertTrue(AppDriver.waitFor(() -> !room.countOpen && room.screenOpen && !room.autoLock, 5000));
+
+        tool(R.id.ll_count_room_tool);
+        assertTrue(AppDriver.waitFor(() -> room.countOpen && RoomManager.getInstance().isCountOpen(), 5000));
+        tool(R.id.ll_count_room_tool);
+        assertTrue(AppDriver.waitFor(() -> !room.countOpen && !RoomManager.getInstance().isCountOpen(), 5000));
+
+        tool(R.id.ll_msg_close_room_tool);
+        assertTrue(AppDriver.waitFor(() -> !room.screenOpen && !RoomManager.getInstance().getScreenOpen(), 5000));
+        tool(R.id.ll_msg_close_room_tool);
+        assertTrue(AppDriver.waitFor(() -> room.screenOpen && RoomManager.getInstance().getScreenOpen(), 5000));
+
+        tool(R.id.ll_lock_auto_room_tool);
+        assertTrue(AppDriver.waitFor(() -> room.autoLock && RoomManager.getInstance().isAutoLock(), 5000));
+        tool(R.id.ll_lock_auto_room_tool);
+        assertTrue(AppDriver.waitFor(() -> !room.autoLock && !RoomManager.getInstance().isAutoLock(), 5000));
+    }
 }
